After the discover list is reloaded, the adapter still points at the old playing position, which may now hold another cell, a header or nothing. The playing item should stay tracked across reloads, so its button and intent follow the audio.

playingCellPosition holds an adapter position. setCellModels only swaps the models reference, so after a reload the stored index points at whatever item now sits there. The field comment says this outright. Several things read that index without checking it. getIntentForPlayingCell casts models.get(playingCellPosition) to CellModel. setPlayingCellPlayerButtonState writes the pushed state to the old index, and the play-button click resets the old index to idle. The fragment reloads through setCellModels and later pushes state through setPlayingCellPlayerButtonState, so a stale index can hit the wrong cell or, past the end of the list, throw.

The adapter already has a rule for what "the same cell" means. syncPlayerButtonStatus matches the audio manager's current track against cellModel.audioUrl. So the stable key is audioUrl, not the internal id. When the list is replaced, I read the audioUrl of the cell at the old playing position from the old list. Then I move playingCellPosition to the first CellModel in the new list with an equal audioUrl. I clear it when there is no such cell, or when the old position was not a cell with a url.

I rejected clearing the position on every reload and relying on a later bind to claim it again. A bind only claims it when the cell's status is PLAYING. A cell that is WAITING, or scrolled off screen, would be lost. setPlayingCellPlayerButtonState would then silently do nothing.

There are a few edge cases. An out-of-range old position is checked against the old list size before reading. If several cells share a url, the first one wins. If a caller mutates the same list instance and passes it back, the lookup reads the already-changed content. That case can only clear the position or pick a matching url, never throw. setCellModels still does not notify, so the class contract stays the same.

Example: the old list is [header, cell url "a", cell url "b"] with playingCellPosition 2. The new list is [header, ad, header, cell url "b"]. Today the position stays 2, and getIntentForPlayingCell casts a DailyHeaderModel and throws ClassCastException. With the change, the position becomes 3 and the intent is built for "b". If the new list has no "b", the position becomes null and getIntentForPlayingCell returns null. A test should pin both outcomes plus the duplicate-url case.

@@ -73,8 +73,8 @@
     /**
      * Adapter position of the cell whose audio is current, or null. It is set when a play button
      * starts a new item or when a bind finds a cell already playing, and cleared by
-     * unsetPlayingCell. It is a position, not an id, so after setCellModels it refers to whatever
-     * model now sits there.
+     * unsetPlayingCell. setCellModels moves it to the first cell of the new list with the same
+     * audioUrl, or clears it when the new list has no such cell.
      */
     @Nullable Integer playingCellPosition;
 
@@ -364,7 +364,25 @@
     }
 
     public void setCellModels(@NonNull ArrayList<Model> data) {
+        String playingUrl = null;
+        if (playingCellPosition != null && models != null && playingCellPosition < models.size()) {
+            Model playing = models.get(playingCellPosition);
+            if (playing instanceof CellModel) {
+                playingUrl = ((CellModel) playing).audioUrl;
+            }
+        }
         this.models = data;
+        playingCellPosition = playingUrl == null ? null : findCellPositionByAudioUrl(playingUrl);
+    }
+
+    @Nullable private Integer findCellPositionByAudioUrl(@NonNull String audioUrl) {
+        for (int i = 0; i < models.size(); i++) {
+            Model model = models.get(i);
+            if (model instanceof CellModel && audioUrl.equals(((CellModel) model).audioUrl)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     public void setCurrentPeriod(Constants.GOSchedulePeriod period) {
